Multiplying two numbers, and asking the multiply node for its symbol, currently runs through branches steered by static counters that have nothing to do with the operands. Some of those branches dereference null or divide by zero, and the rule for choosing a double, long or int product is buried among them. Make the result depend plainly on the operand types, and make the symbol lookup a straight path. Products, their boxed types, int wrap-around and the returned symbol must stay exactly as they are today. This matters because the arithmetic rule should be readable and safe to change.

The job of compute is small: a Double on either side gives a double product, otherwise a Long on either side gives a long product, otherwise the product is an int. Today that rule has to be dug out of a labelled block, three negated instanceof tests, and arithmetic on flowCounter that decides which copy of the number2 instanceof Double test runs. Nothing about multiplication needs any of that, and it hides the one decision a reader comes here for.

The counters do not even do what the header says. It claims they are bumped on calls and choose between branches, but every use reads flowCounter, adds a constant, and stores the remainder modulo 128 in flowState. flowCounter is private, starts at 1 and is never assigned again, while flowState is written and never read. So each parity test has one fixed answer for the life of the class, and the header describes movement that does not happen.

What makes this more than untidy is the content of the branches not taken. In compute, the odd case calls superHashCode on a null cast to MultiplyOperation, which would throw a NullPointerException for any left operand that is not a Double. In getOperator, the odd case of the second test evaluates 93 / 0, which would throw an ArithmeticException. Neither is reachable while flowCounter is 1, but changing that innocent-looking initial value to 2 would turn both tests to their odd case.

Working the values through confirms which side is live. With flowCounter at 1, the first sum in compute is 64, which is even, so the plain number2 instanceof Double test runs. In getOperator the first sum is 82, also even, so the length passed to decrypt is the edge slop shifted right by 16, plus 1. The second sum is 64, so the method returns s before reaching the division. Those are the paths I have to preserve.

For compute I write the rule as three returns in order of precedence: Double on either side, then Long on either side, then int. Because the Double question is settled for both operands before Long is considered, a Long times a Double still gives a double. The label, the negations and the temporary valueOf2 all become unnecessary, and the existing explanations about mixed types and wrapping can sit beside the return each one describes.

A more compact version would be a single conditional expression choosing between the three products, and I deliberately avoid it. In Java, a conditional whose arms are double, long and int promotes the numeric arms to a common type, so an int product would come back boxed as a Double. Separate return statements box each product on its own, so the caller gets an Integer, a Long or a Double as it does now.

Take Integer 3 times Long 4. At present the sum 64 is even, number2 is not a Double, number is not a Long, flowState is set to 8, and the number2 instanceof Long test fails to select the int return, so the long product 12 comes back as a Long. In the new form the Double test is false, the Long test is true because of number2, and the same Long 12 is returned. Integer 2 times Double 1.5 leaves the labelled block today and gives 3.0, and the first new test gives the same 3.0.

The int case keeps its wrap-around. 65536 times 65536 as Integers gives Integer 0 today, because both values go through intValue and multiply as int, and it still gives 0 afterwards. I considered widening to long on overflow, but that would change both the value and the type that an expression produces, and existing expressions may probably rely on either. That is a separate decision about semantics and does not belong in a restructuring that promises identical results.

Other Number types also fall where they fall now. A Float is neither Double nor Long, so Float 1.5 times Integer 2 takes the int path and yields 2 before and after. It is a questionable answer, but the same one. A null operand still ends in a NullPointerException, since instanceof is false for null and the chosen branch then calls a value method on it. I add no check for that, because the task asks for no new failure mode.

In getOperator I keep the encoded literal untouched, along with the length expression from the live side and the call to intern. I could replace the edge slop expression with a bare 1, but its value comes from the platform rather than from these lines, so I would be resting the symbol on an assumption. Keeping the expression means decrypt receives exactly the argument it receives today, which is the stronger guarantee. The other length, edge slop modulo 46, disappears together with the test that could never select it.

Once both methods are straight, flowCounter and flowState have no readers or writers, and superHashCode has lost its only caller, the one on the null reference. All three are private, so nothing outside the class can call them in ordinary code, and they can go. It also ends the unsynchronised writes to a shared static on each multiplication, which were harmless but pointless. The header sentence about counters has to change too, and it becomes a statement that compute depends only on its two operands.

A test should pin the type of each result as well as its value: Integer with Integer, Integer with Long in both orders, Double with each of the others in both orders, and Long with Long. It should include 65536 times 65536 as Integers giving Integer 0, and Float 1.5 times Integer 2 giving Integer 2, so that neither changes by accident. For getOperator, the useful check is that the symbol equals the one returned today and that repeated calls agree. That one needs ViewConfiguration available, so it probably belongs with tests that run against an Android environment.

@@ -3,19 +3,16 @@
  * operand types. compute multiplies as double when either operand is Double, as long when either
  * is Long, and as int otherwise. getOperator gets its symbol from a pair-wise decoder keyed by the
  * four static chars. The decoder holds DecodeState3's lock because it writes that class's static
- * index. The static counters are bumped on calls and choose between branches.
+ * index. The result of compute depends on nothing but its two operands.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 public final class MultiplyOperation extends ArithmeticOperation {
-    // Counters that only drive the obfuscated control flow.
-    private static int flowCounter = 1;
     private static char secondHalfShrKey = '\u1ca3';
     private static char secondHalfShlKey = '\ud72c';
     private static char firstHalfShrKey = '\u6c7b';
-    private static int flowState;
     private static char firstHalfShlKey = '\u5200';
 
     public MultiplyOperation(Node2 node, Node2 node2, EncodedValue encodedValue) {
@@ -24,58 +21,27 @@
 
     @Override
     public final Number compute(Number number, Number number2) {
-        doubleResult: {
-            if (!(number instanceof Double)) {
-                int i = flowCounter + 63;
-                flowState = i % 128;
-                if (i % 2 == 0) {
-                    if (number2 instanceof Double) {
-                        break doubleResult;
-                    }
-                } else {
-                    boolean isDouble = number2 instanceof Double;
-                    ((MultiplyOperation) null).superHashCode();
-                    if (isDouble) {
-                        break doubleResult;
-                    }
-                }
-                // Long arithmetic applies as soon as either side is a Long, so Integer 3 times
-                // Long 4 gives Long 12.
-                if (!(number instanceof Long)) {
-                    int i2 = flowCounter + 7;
-                    flowState = i2 % 128;
-                    if (!(number2 instanceof Long)) {
-                        // int multiplication wraps on overflow, so 65536 * 65536 as ints gives 0
-                        // rather than 4294967296.
-                        return number.intValue() * number2.intValue();
-                    }
-                }
-                return number.longValue() * number2.longValue();
-            }
+        // Each product has its own return. A conditional expression would promote all of them to
+        // double before boxing.
+        if (number instanceof Double || number2 instanceof Double) {
+            // A Double on either side converts both values with doubleValue, so Integer 2 times
+            // Double 1.5 gives Double 3.0.
+            return number.doubleValue() * number2.doubleValue();
         }
-        // A Double on either side converts both values with doubleValue, so Integer 2 times Double
-        // 1.5 gives Double 3.0.
-        Double valueOf2 = number.doubleValue() * number2.doubleValue();
-        int i3 = flowCounter + 27;
-        flowState = i3 % 128;
-        return valueOf2;
+        if (number instanceof Long || number2 instanceof Long) {
+            // Long arithmetic applies as soon as either side is a Long, so Integer 3 times Long 4
+            // gives Long 12.
+            return number.longValue() * number2.longValue();
+        }
+        // int multiplication wraps on overflow, so 65536 * 65536 as ints gives 0 rather than
+        // 4294967296.
+        return number.intValue() * number2.intValue();
     }
 
     @Override
     public final String getOperator() {
-        int i = flowCounter + 81;
-        flowState = i % 128;
-        // The second decode argument is the number of chars kept from the decoded output. Which
-        // expression computes it depends on the parity of the counter sum.
-        String s = decrypt("\u0580\u7b79", i % 2 != 0 ? ViewConfiguration.getEdgeSlop() % 46
-                : (ViewConfiguration.getEdgeSlop() >> 16) + 1).intern();
-        int i2 = flowCounter + 63;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            return s;
-        }
-        int fault = 93 / 0;
-        return s;
+        // The second decode argument is the number of chars kept from the decoded output.
+        return decrypt("\u0580\u7b79", (ViewConfiguration.getEdgeSlop() >> 16) + 1).intern();
     }
 
     // Decodes an obfuscated string with a TEA-style block cipher working on char pairs.
@@ -110,8 +76,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
